The generation-period shortfall in the scheduled hydropower rule is wrong for daily and weekly periods. Generation is totalled over the whole period, but it is compared with the requirement of the period's last step only. A day that falls short of its scheduled energy therefore almost always reports no shortfall. The period-required energy series is also fetched but never written, so it carries no results. The shortfall should compare period generation with the period's total requirement, and the period-required series should hold that running total. Invalid values in either input must not corrupt the totals.

The weakness is in evaulatePerformance. For each step it adds every plant's value from plantFlowContainers into accumulatedEnergy. That running total is cleared whenever dateStep returns to 0, so it covers the current generation period. At the last step of a period, when dateStep equals dateStepsPerPeriod - 1, it stores the shortfall as cumulativeEnergyContainer.array[i] - energyRequirementContainer.array[i] and caps it at zero.

The generation side is a period total, but the requirement side is a single entry. evaluateLimits writes energyRequirementContainer.array[rts.step] from getEnergyReguirement once per step. It then turns that figure into power by dividing by the step's minutes and multiplying by 60. That makes it a per-step energy requirement. The two sides of the subtraction therefore cover different spans of time whenever the period is longer than one step.

Here is an example with m_generationPeriod set to 1 and hourly steps, so dateStepsPerPeriod is 24. Say the requirement is 10 every hour and the plants produce 9 every hour. At the day's last step the cumulative generation is 216, and today the code subtracts only the last hour's 10. That gives 206, which is positive, so the shortfall is capped to 0. The day was actually 24 short, since 216 was generated against 240 required, and the new code reports -24.

With m_generationPeriod at 0 every step is its own period. Both totals then hold one step's worth, and the existing example in the comment stays true: 90 generated against 100 required gives -10.

A second gap points to the same cause. requirementContainer is fetched in initializeCompute from VID_PWR_ENGYPERREQD, and updateTSProxyList makes sure that proxy exists. getActiveTSRecordProxies also exposes it. Yet nothing in evaulatePerformance ever writes it. The name suggests the energy required over the period, which is exactly the total the shortfall is missing. I will fill it at every step with the running period requirement, in parallel with cumulativeEnergyContainer for generation. The shortfall then subtracts that running total, so a reader can check the shortfall directly against two stored series.

I considered a different fix: looking back over the period's steps at the period end and summing the requirement there. That repeats work, and it runs into the first period, which usually starts part way through because dateStep is seeded from the lookback time. A running total that is cleared at the same dateStep == 0 point as accumulatedEnergy keeps both sides exactly aligned. It also covers a partial first period the same way on both sides, and it produces the period-required series with no extra pass.

Invalid values need care, because a total makes them much worse. evaluateLimits deliberately writes the requirement before its validity check, so invalid steps land in energyRequirementContainer. Adding the marker value of about -3.4e38 into a total would wreck the whole period. Steps with an invalid requirement are therefore skipped when totalling. I also track whether the period has seen any valid requirement yet. If it has not, both the period requirement and the period-end shortfall get the marker value instead of a misleading 0.

In period 0 this changes one case. When a step's requirement is invalid, the old subtraction gave roughly +3.4e38, which the cap turned into 0. Now the shortfall is the marker, which honestly says there is nothing to compare against.

The plant values get the same treatment. Today an invalid value in plantFlowContainers is added straight into both accumulatedEnergy and sum. With two plants that gives about -6.8e38, which is not even the marker. Invalid plant values are now left out of both totals. If no plant has a valid value at a step, generationContainer gets the marker for that step. The cumulative generation keeps whatever valid energy the period has gathered. When every value is valid, cumulative energy and per-step generation are the same as before.

Beyond the loop itself, a few comments have to change so they stay true. The class header says the method totals plant generation and records a shortfall. It should now say that the requirement is totalled too. The comment in evaluateLimits about storing invalid requirements should note that the period total skips those steps. requirementContainer gets a short comment on what it holds and who fills it, both at its declaration and where initializeCompute fetches it. evaulatePerformance gains two locals next to accumulatedEnergy: the running requirement and the flag for whether the period has one.

The loop bounds, the dateStep and dateStepsPerPeriod setup, the reuse of rts, and the marker on non-final steps of a period all stay as they are. No signature changes. evaulatePerformance is an override called by the framework, and the subclasses override getEnergyReguirement, initializeCompute and the proxy methods rather than this method. So what they get from the requirement series is unchanged. requirementContainer is package-visible. Other code in the package may probably read it after a compute and will now find real values where it found untouched data before. That is the intended difference.

The requirementContainer array is indexed up to rtw.getNumSteps() just like the other containers here. The existing comment already says every container must hold numSteps + 1 entries, and that requirement now covers this series too. requirementContainer comes through the same getTSContainer call as energyShortfallContainer and cumulativeEnergyContainer, which are already written at every index. So I expect it to be sized the same way, though that is worth confirming when the test runs.

Weekly periods behave the same way. With hourly steps dateStepsPerPeriod is 168. The requirement total runs from the configured start day to the last step of the week, so a week short of its weekly energy now shows the deficit. Before, the deficit would be hidden behind the single last-hour figure.

A test should pin down several cases:
- A daily period with a constant hourly requirement and slightly lower hourly generation gives a negative period-end shortfall equal to the daily deficit, and it gives the marker at the other steps.
- requirementContainer at each step equals the running sum since the period started, and it restarts at the next period.
- A per-step period reproduces the 90 against 100 giving -10 example.
- A period containing one invalid requirement step totals only the valid steps.
- A period with no valid requirement gives the marker for both the period requirement and the shortfall.
- A plant with an invalid value at one step does not disturb the other plant's contribution.

@@ -4,8 +4,9 @@
  * yields that power, and stores both in per-step containers that getOpValue and getPowerOpValue
  * read back. initializeCompute must run first, because it fetches every container and builds the
  * power plant list plus per-plant arrays that the other methods index in the same order. After a
- * run, evaulatePerformance totals plant generation over per-step, daily or weekly periods and
- * records a shortfall at the last step of each period.
+ * run, evaulatePerformance totals both plant generation and the per-step energy requirement over
+ * per-step, daily or weekly periods and records, at the last step of each period, the shortfall
+ * of period generation against period requirement.
  */
 package hec.rss.model;
 
@@ -44,6 +45,10 @@
 	private transient doubleArrayContainer poolElevationContainer;
 	private transient doubleArrayContainer powerContainer;
 	private transient doubleArrayContainer energyRequirementContainer;
+	/**
+	 * Running total of the per-step energy requirement since the start of the current generation
+	 * period, filled by evaulatePerformance.
+	 */
 	transient doubleArrayContainer requirementContainer;
 	private transient doubleArrayContainer cumulativeEnergyContainer;
 	transient doubleArrayContainer limitContainer;
@@ -151,7 +156,8 @@
 			energyRequirement = 0.0;
 
 		// The requirement is stored before the validity check, so the requirement series also
-		// records steps whose value is invalid.
+		// records steps whose value is invalid. evaulatePerformance leaves those steps out of a
+		// period's requirement total.
 		energyRequirementContainer.array[rts.step] = energyRequirement;
 
 		// Writing the marker value into both series makes getOpValue and getPowerOpValue return
@@ -270,6 +276,10 @@
 		int startOfRun = rts.rtw.getNumSteps();
 
 		double accumulatedEnergy = 0;
+		// Running total of the per-step requirement over the current period, and whether any
+		// step of the period has had a valid requirement yet.
+		double accumulatedRequirement = 0;
+		boolean periodHasRequirement = false;
 		int seconds;
 		int dateStep;
 		hecTime = rts.getHecTime();
@@ -309,29 +319,58 @@
 		for (int i = 0; i <= rtw.getNumSteps(); i++)
 		{
 			rts.step = i;
+			// A new period clears both running totals.
 			if (dateStep == 0)
+			{
 				accumulatedEnergy = 0;
+				accumulatedRequirement = 0;
+				periodHasRequirement = false;
+			}
 
 			double sum = 0.0;
+			boolean stepHasGeneration = false;
 			for (int j = 0; j < powerPlants.size(); j++)
 			{
 				// accumulatedEnergy carries across the whole period, while sum is the total across
-				// all plants for this step alone.
-				accumulatedEnergy += plantFlowContainers[j].array[i];
-				sum += plantFlowContainers[j].array[i];
+				// all plants for this step alone. Invalid plant values are left out so that the
+				// marker value does not swamp the totals.
+				double plantEnergy = plantFlowContainers[j].array[i];
+				if (!RMAConst.isValidValue(plantEnergy))
+					continue;
+				accumulatedEnergy += plantEnergy;
+				sum += plantEnergy;
+				stepHasGeneration = true;
 			}
 
 			cumulativeEnergyContainer.array[i] = accumulatedEnergy;
 
-			generationContainer.array[i] = sum;
-
-			// A shortfall is recorded only at the last step of a period, capped at zero so a
-			// surplus reads as 0. Example: 90 generated against 100 required gives -10. Every
-			// other step gets the marker value.
-			if (dateStep == (dateStepsPerPeriod - 1))
+			if (stepHasGeneration)
+				generationContainer.array[i] = sum;
+			else
+				generationContainer.array[i] = -3.4028234663852886E38;
+
+			// evaluateLimits stores a per-step requirement, so the period requirement is its
+			// running total, matching the generation total. Invalid steps are skipped.
+			double stepRequirement = energyRequirementContainer.array[i];
+			if (RMAConst.isValidValue(stepRequirement))
+			{
+				accumulatedRequirement += stepRequirement;
+				periodHasRequirement = true;
+			}
+			if (periodHasRequirement)
+				requirementContainer.array[i] = accumulatedRequirement;
+			else
+				requirementContainer.array[i] = -3.4028234663852886E38;
+
+			// A shortfall is recorded only at the last step of a period, as period generation
+			// minus period requirement, capped at zero so a surplus reads as 0. Example: 90
+			// generated against 100 required gives -10, and a day of hourly steps generating 9
+			// against 10 each hour gives 216 - 240 = -24. A period without any valid requirement
+			// and every other step get the marker value.
+			if (dateStep == (dateStepsPerPeriod - 1) && periodHasRequirement)
 			{
 				energyShortfallContainer.array[i] = cumulativeEnergyContainer.array[i]
-						- energyRequirementContainer.array[i];
+						- accumulatedRequirement;
 				if (energyShortfallContainer.array[i] > 0.0)
 					energyShortfallContainer.array[i] = 0.0;
 			}
@@ -519,6 +558,8 @@
 				.getTSContainer(VID_PWR_REQUIRED);
 		energyRequirementContainer = this
 				.getTSContainer(VID_PWR_ENGYREQD);
+		// The period requirement series is filled by evaulatePerformance with the running total
+		// of the per-step requirement over each generation period.
 		requirementContainer = this
 				.getTSContainer(VID_PWR_ENGYPERREQD);
 
